Gallery rows drop out at the edges of their StartDate/EndDate window. A row whose EndDate is 23:59 disappears as soon as 23:59 begins, a row whose two dates name the same minute never appears, and a start equal to the current time still counts as too early. Both dates should be inclusive: a row is visible from the first instant of its start minute until its end minute is over. All rows of one list should also be judged at the same moment, so that back-to-back rows leave no gap. Open bounds and unparseable dates should behave as today.

The window check parses StartDate and EndDate with the pattern "yyyy-MM-dd HH:mm" and compares the resulting dates with the current time through `before` and `after`. Both comparisons are strict. The current time carries seconds and milliseconds, while a parsed bound always stands at the first instant of its minute. That difference in precision is the root of the problem, and it hurts the end bound far more than the start bound.

The Japanese comments beside the two single-bound branches state the intent. They say 以降 for the start and 以前 for the end, and both words include the named point itself. The code excludes both points, so I treat the comments as the rule and the comparisons as the mistake. The English comments describe the strict behaviour accurately, so they have to change together with the code.

Take a row with no StartDate and the EndDate "2024-01-31 23:59", checked at 23:59:30 on that day. The parsed end is 23:59:00.000, `after(today)` is false, and the row is hidden. Someone who writes 23:59 almost certainly means the end of the day, so the row loses its last minute. With the new lines the window closes at 00:00:00.000 on 1 February, which is after 23:59:30, so the row stays visible.

The second example is a row whose StartDate and EndDate are both "2024-02-01 10:00". At 10:00:20 the start is before now, but the end is not after now, so the result is false, and no other time does better. With the new lines the start is not after now and the window closes at 10:01:00.000, so the row is visible for exactly that one minute. At 10:01:00.000 it is hidden again.

For the start, the only instant that changes is the exact one. A start of "2024-02-01 00:00" checked at 00:00:00.000 gives false today, because a date is not before itself. Rejecting the row only when `start.after(now)` holds makes that instant visible. This is a single millisecond, but it matters for a row that takes over directly from another one, because at that millisecond neither of them would be shown.

I considered truncating the current time to the minute and then using inclusive comparisons on both sides. That gives the same answers in the ordinary case, but it means setting calendar fields and converting back to a `Date`, which is awkward in the repeated hour when daylight saving ends. Adding one minute to the parsed end works on plain milliseconds and leaves the clock value untouched. Merely replacing the strict end comparison with an inclusive one would not help, since it would rescue only the first millisecond of the end minute.

The clock is the other half of the problem. Both list methods call `isAvailableDate` once per row, and each call for a row with at least one date reads the time again. Suppose the list holds a row starting at "2024-02-01 00:00", followed by a row ending at "2024-01-31 23:59". If the first is checked at 23:59:59.999 and the second at 00:00:00.000, both are hidden, even with inclusive bounds. In the opposite order both would be shown. Reading the time once before each loop removes this, because exactly one of the two rows matches any single moment.

To pass that moment along, the check needs a form that takes the time as an argument. I keep `isAvailableDate` with its two parameters, because other code may call it directly, and let it read the clock and delegate to `isAvailableDateAt`. The new function is `internal` rather than `private`, so that a test in the same module can supply a fixed time instead of racing against the real clock.

The three branches for start only, end only and both would each need the new rule, and the end rule would then be written twice. The two bounds are independent, so I check each one only when it is present and return true if neither rejects the row. The early return for two empty strings still comes first. An unparseable value that is reached still throws inside the `try` and ends in false. If the start is already in the future, the end is no longer parsed, but the answer is false either way, and the only difference is that a bad end then prints no stack trace.

One consequence deserves attention. If one row ends at "2024-02-01 10:00" and the next starts at "2024-02-01 10:00", both are visible during that minute, whereas today the old row leaves as the new one arrives. That follows from treating both named minutes as part of the window, and a short overlap seems better to me than a gap. Rows written as 23:59 and 00:00 meet without overlapping. An inverted window, such as a start of 10:01 with an end of 10:00, stays invisible, because the extended end falls exactly on the start and the closing instant is excluded.

I leave the pattern and the default time zone of the formatter alone. The configuration data probably depends on both, and neither causes the lost minute. The constant for one minute sits at the top level as a private value, with a comment that ties it to the precision of the date strings, so that a later change to the pattern prompts a look at it.

Tests should call `isAvailableDateAt` with a fixed `now`. For an end of "2024-01-31 23:59" they should expect true at 23:59:00.000 and at 23:59:59.999, and false at 00:00:00.000 the next day. For a start they should expect false one millisecond before the minute and true on it. Equal bounds, an inverted window, one empty bound on either side, two empty bounds and an unparseable string complete the set. The dates passed as `now` should be built in the default time zone, since the strings are parsed there.

@@ -1,7 +1,9 @@
 /*
  * Filters gallery configuration rows down to those whose optional StartDate/EndDate window
- * includes the current time. Each row is a string map, and both list methods use isAvailableDate
- * as the filter, then rebuild each surviving row with a fixed key set, using "" for any missing
+ * includes the current time. StartDate and EndDate name whole minutes, and both of those minutes
+ * belong to the window. Each row is a string map. Both list methods read the clock once per call
+ * and filter every row against that moment with isAvailableDateAt,
+ * then rebuild each surviving row with a fixed key set, using "" for any missing
  * key. The ordinary gallery keeps three image keys and the special gallery keeps nine name keys.
  * Input order is preserved and the input maps are not changed.
  */
@@ -12,6 +14,9 @@
 import java.util.Calendar
 import java.util.Date
 
+// StartDate and EndDate are written to the minute, so an end bound covers this many milliseconds.
+private const val MINUTE_MILLIS = 60_000L
+
 class GCTopGalleries {
     /**
      * Rows failing the date check are dropped. Each survivor becomes a new map holding only
@@ -20,8 +25,11 @@
      */
     fun enableItems(galleryList: List<Map<String, String>>): List<Map<String, String>> {
         val enableItems: MutableList<Map<String, String>> = ArrayList<Map<String, String>>()
+        // One moment for the whole list, so that back-to-back rows cannot both be missed when the
+        // minute changes between two checks.
+        val now: Date = Calendar.getInstance().getTime()
         for (item in galleryList) {
-            if (isAvailableDate(item["StartDate"], item["EndDate"])) {
+            if (isAvailableDateAt(item["StartDate"], item["EndDate"], now)) {
                 enableItems.add(item)
             }
         }
@@ -51,8 +59,10 @@
      */
     fun enableSpecialGalleryItems(specialGalleryList: List<Map<String, String>>): List<Map<String, String>> {
         val enableItems: MutableList<Map<String, String>> = ArrayList<Map<String, String>>()
+        // One moment for the whole list, as in enableItems.
+        val now: Date = Calendar.getInstance().getTime()
         for (item in specialGalleryList) {
-            if (isAvailableDate(item["StartDate"], item["EndDate"])) {
+            if (isAvailableDateAt(item["StartDate"], item["EndDate"], now)) {
                 enableItems.add(item)
             }
         }
@@ -88,40 +98,49 @@
     }
 
     /**
-     * Returns true only when "now" lies inside the window: after the start if one is given, and
-     * before the end if one is given. A missing or empty bound is open. A value that does not
-     * parse as "yyyy-MM-dd HH:mm" gives false.
+     * Returns true only when the current time lies inside the window. The bounds are read as
+     * described at isAvailableDateAt.
      */
     fun isAvailableDate(startDateString: String?, endDateString: String?): Boolean {
+        return isAvailableDateAt(startDateString, endDateString, Calendar.getInstance().getTime())
+    }
+
+    /**
+     * Returns true only when now lies inside the window: not before the start minute if a start
+     * is given, and not after the end minute if an end is given. Both named minutes belong to the
+     * window. A missing or empty bound is open. A value that does not parse as
+     * "yyyy-MM-dd HH:mm" gives false.
+     */
+    internal fun isAvailableDateAt(
+        startDateString: String?,
+        endDateString: String?,
+        now: Date
+    ): Boolean {
         try {
             // 両方とも空の場合は表示可能と判定
             if (TextUtils.isEmpty(startDateString) && TextUtils.isEmpty(endDateString)) return true
 
             // Parsed in the device's default time zone, so the window follows local time.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val calendar: Calendar = Calendar.getInstance()
-            val today: Date = calendar.getTime()
 
-            // With only a start, the row becomes visible once the start is strictly before now; a
-            // start equal to now still gives false.
-            if (!TextUtils.isEmpty(startDateString) && TextUtils.isEmpty(endDateString)) {
+            // A start equal to now is already visible.
+            if (!TextUtils.isEmpty(startDateString)) {
                 // 開始日　以降は表示
-                if (formatter.parse(startDateString).before(today)) return true else return false
-            } else if (TextUtils.isEmpty(startDateString) && !TextUtils.isEmpty(endDateString)) {
+                val start = formatter.parse(startDateString)
+                if (start.after(now)) return false
+            }
+
+            // The parsed end is the first instant of its minute, so the window closes one minute
+            // later and the whole end minute stays visible.
+            if (!TextUtils.isEmpty(endDateString)) {
                 // 終了日　以前は表示
-                if (formatter.parse(endDateString).after(today)) return true else return false
-            } else if (!TextUtils.isEmpty(startDateString) && !TextUtils.isEmpty(endDateString)) {
-                // 両方とも記載がある場合
-                val start = formatter.parse(startDateString)
                 val end = formatter.parse(endDateString)
+                val closesAt = Date(end.time + MINUTE_MILLIS)
+                if (!closesAt.after(now)) return false
+            }
 
-                // Both comparisons are strict, so a row whose start and end are the same minute is
-                // never visible.
-                if (start.before(today) && end.after(today)) {
-                    // 日程内の場合は表示
-                    return true
-                }
-            }
+            // 日程内の場合は表示
+            return true
         } catch (e: Exception) {
             // Parse errors end up here and fall through to false, hiding the row rather than
             // throwing to the caller.
